The sound setting tests only check that sound can be switched on and that this survives a relaunch. Nothing checks that switching it off again is saved and restored, or that SOS sounds on the same screen. A broken "off" path would go unnoticed.

Today soundSettingIsSavedAndRestored starts with sound off and clicks the sound button once. It then checks that the light button has sound effects on and that "need_sound" is stored as true. A second launch must show the sound button selected, with both light and SOS making sounds. On the first screen it never checks that the sound button itself turns selected, and it never checks the SOS button, only the light button. No test clicks the button a second time. So if the toggle only ever wrote true, or forgot to switch the views back, every current test would still pass.

I want to tighten the existing test a little and add one case for the way back. Right after the first click, the existing test should also check sound.isSelected() and light_flash_open's isSoundEffectsEnabled(). That pins the change down on the current screen for both action buttons, not just after a relaunch. The new case clicks the sound button twice. It expects the button to be unselected and both action buttons to be silent. The stored value must be false, and a fresh launch must come up unselected and silent. I could have folded this into the existing test, but that would make one test cover two behaviours. A separate test names the failure more clearly.

The stored value is read with a default of true in the new case. A missing key then cannot pass for a saved false: with false as the default, an app that never wrote the key would still pass. Take one click, then a second one. Under the present tests nothing is checked after the second click. Under the new test the preference must read false and the next launch's light_open.isSoundEffectsEnabled() must be false. Robolectric gives each test fresh preferences, so the new case starts with sound off, as the existing test's first assertFalse shows.

One assumption needs checking. The new case expects the SOS button to be silent after switching sound off. That probably matches the first screen's start state, since the light button starts silent there. The test leaves the torch and battery alone, so Device.give(true, true, 73) is the same plain setup the other tests use.

@@ -232,7 +232,9 @@
 		assertFalse(activity.findViewById(R.id.light_open).isSoundEffectsEnabled());
 
 		sound.performClick();
+		assertTrue(sound.isSelected());
 		assertTrue(activity.findViewById(R.id.light_open).isSoundEffectsEnabled());
+		assertTrue(activity.findViewById(R.id.light_flash_open).isSoundEffectsEnabled());
 		// The setting is kept in the "cyou_light" preferences under "need_sound", which is what
 		// the second launch reads.
 		assertTrue(SharePreferenceDataManager.getBoolean(activity, "cyou_light", "need_sound", false));
@@ -246,6 +248,27 @@
 	}
 
 	@Test
+	public void soundSettingCanBeTurnedOffAgain() {
+		Device.give(true, true, 73);
+		MoboLightActivity activity = Device.launch();
+		View sound = activity.findViewById(R.id.light_sound);
+
+		// Two clicks switch sound on and off again. The off state must be saved too, so the
+		// preference is read with true as the default and a missing key cannot pass for false.
+		sound.performClick();
+		sound.performClick();
+		assertFalse(sound.isSelected());
+		assertFalse(activity.findViewById(R.id.light_open).isSoundEffectsEnabled());
+		assertFalse(activity.findViewById(R.id.light_flash_open).isSoundEffectsEnabled());
+		assertFalse(SharePreferenceDataManager.getBoolean(activity, "cyou_light", "need_sound", true));
+
+		MoboLightActivity next = Device.launch();
+		assertFalse(next.findViewById(R.id.light_sound).isSelected());
+		assertFalse(next.findViewById(R.id.light_open).isSoundEffectsEnabled());
+		assertFalse(next.findViewById(R.id.light_flash_open).isSoundEffectsEnabled());
+	}
+
+	@Test
 	public void batteryLevelPicksTextAndImage() {
 		Device.give(true, true, 73);
 		MoboLightActivity activity = Device.launch();
